Reading on a TCP connection is not tied to that connection. When a client is closed and connected again, the reader left from the earlier connection can still be running. It can then take down the new connection, compete with the new reader, or add its late bytes to the new stream. A reader closed before it has started is never told to stop. Closing or losing one connection must affect only that connection: its reader always ends, its late data is discarded, whatever it used for reading is released, and closing with an earlier connection's channel leaves the current one untouched.

The client keeps one Selector for its whole life and one readerThread field, and every ReadLoop uses both. Nothing in a ReadLoop says which connection it belongs to. That is harmless while a client connects once, but the program keeps a single client, closes it with null and calls connect on it, so successive connections share all of this state. Each problem I see comes from a loop outliving the connection it was started for.

The worst case is in close. It resolves a null argument to the current channel, and then asks only whether connected is true. It never asks whether the channel it was given is the one that is connected. A loop that reads -1 calls close with its key's channel, and a loop that fails calls close with null, which by then may mean a newer channel.

Take connection A and its replacement B. Loop A reads -1, but before its call to close gets through, another thread closes A and connects B. Under the present lines, close(A) finds connected true, sets it to false, signals onClosed, interrupts whatever readerThread holds, which may well be B's reader, and closes A, which is closed already. B stays open with nobody owning it, while the client reports that it is down. With the identity check, A is not B, so the call does nothing and B carries on.

The failure path goes wrong in a slightly different way. If loop A throws once B is up, close((SocketChannel) null) resolves to B and really does close it. The loop has to pass the channel it was started for, so that the same check protects B. When A is still current, passing A does exactly what null does today.

Stopping a loop is unreliable too. readerThread is assigned inside run, so it is still null if close comes while the task is waiting in the executor. The interrupt is then skipped, and the wakeup only affects a select. The task later starts, records its thread and loops on select with nothing to end it short of a failure or an outside interrupt, holding a pooled thread. After a reconnect there are two loops on one selector, both walking the same selected-key set, which is not safe for concurrent use.

So I want the loop to be an object that belongs to one connection, with its own channel, its own selector and a stopped flag. The client keeps a reference to the current loop instead of a thread. Because the flag lives on the object and not on a thread, stopping works whether or not run has begun: a loop stopped while queued sees the flag on its first check and leaves. A wakeup that arrives just before select is remembered by the selector, so there is no gap between testing the flag and blocking.

I considered keeping the shared selector and adding only the flag. It does not hold up. An old loop already inside select can be the one that picks up the new channel's readiness. If it leaves without handling that key, the key stays in the selected set, the next select may report zero updated keys, and the body guarded by the greater-than-zero test is skipped. Waiting in connect for the old loop to finish is no better, since that loop may itself be waiting to get into close. One selector per connection removes the sharing altogether.

That makes the constructor, openSelector and finalize pointless, because the selector no longer belongs to the client. The implicit public constructor keeps new TcpClient() working. There is a small gain as well: today a failed open in the constructor leaves selector null for good, every registration fails, and close hits the same null at selector.wakeup() before it reaches the channel. Opening at registration time lets a later connect try again, and a failed open now leaves close free to reach channel.close().

The selector then needs a clear owner for its release. Once run has been entered, a finally block there closes it, however the loop ends. If register or execute throws, run never happens, so registerRead has to close it itself. I set readLoop only after execute succeeds, so that the failure path does not go on to stop a loop whose selector is already closed. connect is synchronized, so a fast new loop that wants to close should have to wait until the field is set, assuming close takes the same monitor.

Late bytes need more than a flag test. Suppose loop A has just read 12 bytes of a half-finished message when A is closed and B connected. At present those 12 bytes go into messageReader regardless. If they land after the new connection has cleared it, which connecting presumably does, B's first message is parsed from the wrong offset. Testing stopped and then appending without a lock leaves the same hole, only narrower.

I therefore make stop and the step that hands bytes over synchronized on the loop. Either the hand-over finishes before stop returns, and anything the next connect clears includes those bytes, or it sees stopped and refuses them. In the example the 12 bytes are either in place before the new connection starts or dropped. I do not want the client's own monitor here, because sending probably holds it, and a reader blocked behind a slow send could stall both directions. The hand-over calls only messageReader, and I expect that not to call back into the client; that is worth checking.

For a live connection the hand-over behaves as before. With 300 bytes read and 100 free, the first append takes 100 and the loop places the other 200, then the buffer goes back to the pool and onDataReceived is signalled. What differs is the pooled buffer on other outcomes: at present a read of 0 or -1, or one that throws, never returns it. Since the refused case needs a release anyway, a finally covers them all. Release must already cope with a flipped buffer, as it gets one today.

I drop the interrupt from close, because the flag and the wakeup do its work, and interrupting a pooled thread in the middle of channel I/O can close the channel underneath it. The loop still tests Thread.interrupted(), so an executor that interrupts its workers at shutdown ends it as it does now. The one difference a caller could notice in close is that a non-null channel other than the current one no longer ends the connection. Callers that pass null get the same teardown of the current connection as today.

A test should use a local server socket and an executor it can hold back. It should close before the queued loop starts and check that the task finishes once released. It should connect twice, call close with the first channel, and check that the second still delivers data and no onClosed is signalled. It should also check that the server closing the current connection gives exactly one onClosed, and that connecting again afterwards reads normally.

@@ -31,10 +31,10 @@
 	private static ExecutorService executor = TaskExecutor.getExecutor();
 	MessageReader messageReader = new MessageReader();
 	private AsyncListenerProxy dispatcher = new AsyncListenerProxy(null, executor);
-	private Selector selector;
 	private String host;
 	private int port;
-	private Thread readerThread;
+	// The loop reading the current connection, null when there is none.
+	private ReadLoop readLoop;
 
 	static
 	{
@@ -43,19 +43,6 @@
 		System.setProperty("java.net.preferIPv6Addresses", "false");
 	}
 
-	public TcpClient()
-	{
-		try
-		{
-			openSelector();
-		} catch (Exception ex)
-		{
-			// A failed open leaves selector null, so registration later fails and connect reports
-			// false.
-			selector = null;
-		}
-	}
-
 	public void setServer(String host, int port)
 	{
 		this.host = host;
@@ -65,21 +52,6 @@
 	public void setListener(ConnectionCallback listener)
 	{
 		dispatcher.setListener(listener);
-	}
-
-	private void openSelector() throws Exception
-	{
-		// open selector
-		selector = Selector.open();
-	}
-
-	@Override
-	protected void finalize() throws Throwable
-	{
-		if (selector != null)
-			selector.close();
-
-		super.finalize();
 	}
 
 	public synchronized boolean connect()
@@ -151,16 +123,22 @@
 	private boolean registerRead()
 	{
 		boolean success = true;
-		try
-		{
-			// Wakes a selector blocked in select, so register does not wait on it.
-			selector.wakeup();
-			channel.register(selector, SelectionKey.OP_READ);
-			executor.execute(new ReadLoop());
+		ReadLoop loop = null;
+		try
+		{
+			// Each connection gets its own loop and selector, so nothing is shared with a loop
+			// that is still finishing an earlier connection.
+			loop = new ReadLoop(channel);
+			channel.register(loop.selector, SelectionKey.OP_READ);
+			executor.execute(loop);
+			readLoop = loop;
 		}
 		catch (Exception ex)
 		{
 			success = false;
+			// The loop never runs after a failure here, so it cannot release its selector.
+			if (loop != null)
+				loop.closeSelector();
 			
 			Logger.warn("tcp register read failed.", ex);
 			
@@ -199,22 +177,19 @@
 		try
 		{
 			// A null argument means the current channel. The connected check makes repeated calls
-			// do nothing.
+			// do nothing, and a channel of an earlier connection leaves the current one alone.
 			channel = (channel == null ? this.channel : channel);
-			if (connected)
+			if (connected && channel == this.channel)
 			{
 				connected = false;
 
 				dispatcher.onClosed();
 
-				if(readerThread != null)
+				if (readLoop != null)
 				{
-					// Interrupting ends ReadLoop's loop, and wakeup returns it from select without
-					// waiting out the timeout.
-					readerThread.interrupt();
-					readerThread = null;
+					readLoop.stop();
+					readLoop = null;
 				}
-				selector.wakeup();
 				
 				writeBuffer.reset();
 
@@ -228,13 +203,56 @@
 	
 	class ReadLoop implements Runnable
 	{
+		private final SocketChannel channel;
+		private final Selector selector;
+		private volatile boolean stopped;
+
+		ReadLoop(SocketChannel channel) throws Exception
+		{
+			this.channel = channel;
+			this.selector = Selector.open();
+		}
+
+		// Works before run has started as well. Once this returns, the loop adds nothing more to
+		// messageReader.
+		synchronized void stop()
+		{
+			stopped = true;
+			// Returns the loop from select without waiting out the timeout.
+			selector.wakeup();
+		}
+
+		void closeSelector()
+		{
+			try
+			{
+				selector.close();
+			} catch (Exception e)
+			{
+				Logger.warn("tcp close selector failed.", e);
+			}
+		}
+
+		// Returns false, leaving messageReader untouched, when the connection is already closed.
+		private synchronized boolean accept(ByteBuffer buffer)
+		{
+			if (stopped)
+				return false;
+
+			// append copies only what fits in its current buffer. With 100 bytes free and 300
+			// read, the first call takes 100 and the loop copies the other 200 into a newly
+			// acquired buffer.
+			messageReader.append(buffer);
+			while (buffer.hasRemaining())
+				messageReader.append(buffer);
+			return true;
+		}
+
 		public void run()
 		{
 			try
 			{
-				// Recorded so that close can interrupt this thread.
-				readerThread = Thread.currentThread();
-				while (!Thread.interrupted())
+				while (!stopped && !Thread.interrupted())
 				{
 					if (selector.select(TIMEOUT_MS) > 0)
 					{
@@ -250,19 +268,20 @@
 							{
 								ByteBuffer buffer = ByteBufferPool.getInstance()
 										.acquire();
-								SocketChannel channel = (SocketChannel) key.channel();
-								int read = channel.read(buffer);
-								Logger.info("tcp received buffer read size = " + read);
-								if (read > 0)
+								int read;
+								boolean accepted;
+								try
 								{
+									read = channel.read(buffer);
+									Logger.info("tcp received buffer read size = " + read);
 									buffer.flip();
-									// append copies only what fits in its current buffer. With 100
-									// bytes free and 300 read, the first call takes 100 and the
-									// loop copies the other 200 into a newly acquired buffer.
-									messageReader.append(buffer);
-									while (buffer.hasRemaining())
-										messageReader.append(buffer);
+									accepted = read > 0 && accept(buffer);
+								} finally
+								{
 									ByteBufferPool.getInstance().release(buffer);
+								}
+								if (accepted)
+								{
 									dispatcher.onDataReceived();
 								} else if (read == -1)
 								{
@@ -276,8 +295,11 @@
 			} catch (Exception e)
 			{
 				Logger.warn("tcp select thread failed.", e);
-				// Any failure closes the current channel and ends the loop.
-				close((SocketChannel) null);
+				// Any failure closes this loop's own channel and ends the loop.
+				close(channel);
+			} finally
+			{
+				closeSelector();
 			}
 		}
 	}
